loadData in the OkHttp stream fetcher is hard to follow. It mixes building the request and creating the call with the callback bookkeeping, through two inline ternaries. One of them tests a condition that can never be false, so its plain-build branch is dead code that looks meaningful. Please make request and call construction read plainly without changing which calls are instrumented or the order of work.

Today loadData does four things in one block. It builds a Request.Builder from the GlideUrl and copies every header onto it. It turns the builder into a Request through a ternary, stores Glide's callback, and creates the call through a second ternary before enqueueing it. The first ternary asks whether requestBuilder is not a Request.Builder. The variable is declared as a Request.Builder and was just assigned from a constructor chain, so it is never null and the test always fails. The plain requestBuilder.build() branch can never run, and every request already goes through OkHttp3Instrumentation.build. The negated form makes a reader stop and wonder when the other branch applies. The second ternary is also negated, with the instrumented path in the else position, which hides the one real decision: only an OkHttpClient can be passed to OkHttp3Instrumentation.newCall.

I want loadData to read as its job: build the request, remember the callback, create the call, enqueue it. I will move the URL and header loop into a private buildRequest that returns OkHttp3Instrumentation.build(requestBuilder) directly. That states outright that the instrumented build is the only path, which is what happens now. Call creation goes into a private createCall that checks callFactory instanceof OkHttpClient positively and falls back to callFactory.newCall(request) otherwise. I considered only flipping the ternaries in place. That would still leave the dead branch and keep the construction details wedged between the callback assignment and the enqueue. I also don't want to fold the callback assignment into a helper. It is state the fetcher owns, and it must be set before enqueue, because onResponse or onFailure may run on another thread right after enqueue.

Order matters for a few things. The request is still built before this.callback is assigned, and the call field is still assigned before call.enqueue(this) runs, so cancel can reach the call as early as before. The helpers touch no fields besides reading glideUrl and callFactory, which are final. The loop over glideUrl.getHeaders() moves unchanged, so the header order on the request stays the same. The old //newrelic markers go away, and a comment in each helper now explains what the instrumentation branch does.

Take a fetcher built with a plain OkHttpClient. Before and after, the request comes from OkHttp3Instrumentation.build and the call from OkHttp3Instrumentation.newCall with that client. Now take a fetcher built with some other Call.Factory, for example a wrapper that delegates to a client. Before, the request was still instrumented because the builder test is always satisfied, and the call came from callFactory.newCall(request). After, it is exactly the same, because createCall takes the fallback path for anything that is not an OkHttpClient.

A test should pin down both factory kinds. A mock Call.Factory should receive newCall with a request that carries the GlideUrl's URL and all of its headers, and the returned call should be enqueued with the fetcher as callback. Calling cancel after loadData should cancel that same call. No public or overridden signature changes, so existing users of the fetcher are unaffected.

@@ -83,19 +83,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        //newrelic
-        Request request = !(requestBuilder instanceof Request.Builder) ?
-                requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
+        Request request = buildRequest();
 
         this.callback = callback;
 
-        //newrelic
-        call = !(callFactory instanceof OkHttpClient) ?
-                callFactory.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
+        call = createCall(request);
         // enqueue runs the request off the calling thread; results arrive later in onFailure or
         // onResponse.
         call.enqueue(this);
@@ -127,4 +119,21 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        // Every request is built through the instrumentation.
+        return OkHttp3Instrumentation.build(requestBuilder);
+    }
+
+    private Call createCall(Request request) {
+        // Only an OkHttpClient can be instrumented; any other factory creates the call itself.
+        if (callFactory instanceof OkHttpClient) {
+            return OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
+        }
+        return callFactory.newCall(request);
+    }
 }
